After an address is added, edited or deleted, AddressViewModel publishes the response but leaves myAddressList as it was. A screen that shows the list has to notice the result and call loadMyAddress itself, and one that forgets keeps showing outdated addresses. Let a caller ask, per add, edit or delete call, for the list to be loaded again once that action's response has been published. The reload should follow any response, including one that reports a refusal. Calls that do not ask for it must behave exactly as they do today.

Each of addAddress, editAddress and deleteAddress subscribes to its use case and does one thing with the response: it assigns the response to its own LiveData. Nothing in those subscriptions touches _myAddressList, which is written only when a loadMyAddress call delivers its response. The comment on deleteAddress says so outright: callers that need the updated list must call loadMyAddress again. Add and edit have the same gap without a comment to warn about it.

The result is that refreshing the list is a rule every screen has to remember. A screen must observe the action, recognise that it finished, and start a second call on the same view model. The view model already has everything needed for that sequence, because loadMyAddress takes no arguments and the subscribe lambda is exactly the point where the action is known to have answered.

I want this to be opt-in. AddEditAddressActivity and MyAddressActivity both use AddressViewModel, and at least one of them probably reloads the list by itself after a change, as the present comment tells it to. If the view model always reloaded, such a screen would load the list twice. So the three functions get a trailing reloadList parameter that defaults to false. Existing calls with a single request argument still compile and still only publish the response. The constructor does not change, so the places that build the view model are unaffected.

Another way would be to edit the held list locally, for example by removing the deleted entry from the last MyAddressListResponse. I reject that, because it would need knowledge of how the response stores its addresses, and an add would need the stored form of the new address, which the AddAddressResponse may or may not carry. Loading again goes through the path that already fills the list and shows what the server really holds.

The order inside the callback matters. The response should be assigned first and the reload started second, so that an active observer of the action is notified before a new load begins. As all three functions need that same order, I put it in one private helper, publishChange, which takes the target MutableLiveData, the response and the flag. The header comment says these subscriptions rely on the stream emitting on the main thread, and the helper keeps that dependence, since it still assigns with value.

Take a list of three addresses and a delete of one of them. Today deleteAddress(request) puts the BaseResponse into _deleteAddress, and myAddressList goes on holding the response with three addresses until someone calls loadMyAddress. With deleteAddress(request, reloadList = true), the BaseResponse is published in the same way, loadMyAddress is then called, and when that load answers, myAddressList holds the response with the two remaining addresses. Calling deleteAddress(request) without the flag gives what it gives today.

A second case is a delete that the server refuses with an ordinary response. The view model does not inspect responses today, and I do not want it to start interpreting status fields just for this option. With the flag set, the list is therefore loaded again after any response, and in this case it comes back with the same three addresses. That costs one extra request but cannot show anything wrong, and the comment on deleteAddress should state it. If the stream ends without emitting a response, the lambda never runs, so neither the result nor the reload happens.

Two limits remain. The reload fills myAddressList of the view model instance that performed the action. The two activities probably hold separate instances, so an add made on one screen would not refresh a list shown by the other, and that screen still has to load for itself. Also, two quick deletes with the flag set start two loads, and the one that answers last wins, just as with two direct loadMyAddress calls today. I leave that as it is, because changing how overlapping loads are resolved would also affect callers who never use the option.

Tests should use fake use cases and check each of the three functions both ways. Without the flag, the action's LiveData receives the response and loadMyAddress on the use case is never called. With the flag, it is called exactly once per response, after the action's observer has been notified, and myAddressList then holds the new response. One more test should pin down that a stream which completes without a response triggers no reload. The comments also need to change: the header should mention the option, and the one on deleteAddress is only true for the default.

@@ -5,6 +5,10 @@
  * view models here, these results are assigned with value rather than postValue. LiveData allows
  * that only on the main thread, so these subscriptions depend on the composed stream emitting
  * there.
+ *
+ * Add, edit and delete can also refresh the list: with reloadList set, loadMyAddress is called
+ * once the action's own response has been published. The option is off by default, so a screen
+ * that reloads the list itself does not load it twice.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -52,26 +56,50 @@
         }.subscribe { response -> _myAddressList.value = response })
     }
 
-    fun addAddress(request: AddAddressRequest) {
-        addNewDisposable(addEditAddressUseCase.addAddress(request)
-            .compose { observables -> ObserverUtil.setupIoChannelForSingleEvent(observables) }
-            .subscribe { response -> _addAddress.value = response })
-    }
-
-    fun editAddress(request: EditAddressRequest) {
-        addNewDisposable(addEditAddressUseCase.editAddress(request)
-            .compose { observables -> ObserverUtil.setupIoChannelForSingleEvent(observables) }
-            .subscribe { response -> _editAddress.value = response })
+    /**
+     * Publishes the response of an add, edit or delete and then, if asked, reloads the list. The
+     * response goes first, so active observers of the action are notified before the load starts.
+     */
+    private fun <T> publishChange(
+        target: MutableLiveData<T>,
+        response: T,
+        reloadList: Boolean
+    ) {
+        target.value = response
+        if (reloadList) {
+            loadMyAddress()
+        }
     }
 
     /**
-     * A delete result does not reload myAddressList; callers that need the updated list must call
-     * loadMyAddress again.
+     * Set reloadList to have myAddressList loaded again after the response has been published to
+     * addAddress.
      */
-    fun deleteAddress(request: DeleteAddressRequest) {
+    fun addAddress(request: AddAddressRequest, reloadList: Boolean = false) {
+        addNewDisposable(addEditAddressUseCase.addAddress(request)
+            .compose { observables -> ObserverUtil.setupIoChannelForSingleEvent(observables) }
+            .subscribe { response -> publishChange(_addAddress, response, reloadList) })
+    }
+
+    /**
+     * Set reloadList to have myAddressList loaded again after the response has been published to
+     * editAddress.
+     */
+    fun editAddress(request: EditAddressRequest, reloadList: Boolean = false) {
+        addNewDisposable(addEditAddressUseCase.editAddress(request)
+            .compose { observables -> ObserverUtil.setupIoChannelForSingleEvent(observables) }
+            .subscribe { response -> publishChange(_editAddress, response, reloadList) })
+    }
+
+    /**
+     * By default a delete result does not reload myAddressList; callers that need the updated list
+     * must call loadMyAddress again or set reloadList. With reloadList set, the list is loaded
+     * again after any response, because the response is not checked for success here.
+     */
+    fun deleteAddress(request: DeleteAddressRequest, reloadList: Boolean = false) {
         addNewDisposable(deleteAddressUseCase.deleteAddress(request)
             .compose { observables -> ObserverUtil.setupIoChannelForSingleEvent(observables) }
-            .subscribe { response -> _deleteAddress.value = response })
+            .subscribe { response -> publishChange(_deleteAddress, response, reloadList) })
     }
 
 }
